Once this serializer has seen onError or onComplete, any further onNext value is thrown away without a trace. Producers that hand over work items, such as scheduled tasks or queued requests, have no way to learn that an item was never delivered, so it cannot be released, retried or counted. I want an optional way to be handed each value that is discarded because the stream already terminated. Existing users that pass only a downstream must behave exactly as today. The hand-off must not run while the serializer's monitor is held.

Today onNext has two places where a value is discarded. The first is the unlocked fast path that reads the volatile terminated flag. The second is the check repeated inside the synchronized block, which catches a terminal signal that landed between the two reads. Both simply return, and nothing else ever sees the value. The class comment states this plainly: later values are dropped. Errors that arrive late at least reach RxPlugins.onError, and late subscriptions are cancelled. A late value, which in this program is often a Runnable or a request object handed to onNext, just vanishes.

The need comes from this class's own job. It is the single point that decides whether a value still reaches downstream, so it is the only place that knows a value was refused. A caller cannot reliably check first. Between its own check and its onNext call, another thread may terminate the serializer. That is exactly the race the second check inside the lock exists to handle.

I am adding an optional drop handler, a java.util.function.Consumer<Object>, passed through a new two-argument constructor. The existing one-argument constructor delegates with null, so every current construction, such as new SerializedSubscriber(processor) or new SerializedSubscriber(eventQueue), compiles and behaves unchanged. A null handler means the value is discarded silently, as now. I considered having onNext return a boolean instead. But onNext overrides EventSubscriber's void method, so its return type cannot change. A boolean return would not reach the code paths that go through the base type. A handler fixed at construction does.

The handler must not run under the monitor. The comment on the class says state changes happen under the lock while downstream is called outside it, and user code under this lock could deadlock against another producer. For the fast path this is easy, because it is already outside the lock. For the check inside the lock, I restructure the block into terminated / else-if emitting / else. The terminated branch only sets a local drop flag. After the synchronized block, if drop is set, the value goes to the handler and the method returns before downstream.onNext. The queueing branch keeps its early return, and the ownership branch still sets emitting = true. So apart from the new flag, the delivery path is unchanged.

A small private helper does the hand-off. It reads the field, returns at once if it is null, and otherwise calls accept inside a try. Anything the handler throws goes to RxPlugins.onError rather than out of onNext. That matches how this class already treats signals it cannot deliver, and it keeps a faulty handler from blowing up an unrelated producer thread.

Here are two examples. First, onComplete() runs and then onNext("a") on the same thread. Today the fast path sees terminated == true, returns, and "a" is gone. With a handler h, the same path calls h.accept("a") and returns. Without a handler, nothing happens, as today. Second, thread A passes the unlocked check in onNext("b"), and thread B then completes. A takes the lock and sees terminated. Today it returns inside the lock. With the change, A sets drop, leaves the lock and calls h.accept("b"). downstream.onNext is never called, and emitting is left untouched.

Some edge cases. Values already queued before onComplete are not drops, because drain still delivers them. Only values refused by a terminated check reach the handler. onError and onSubscribe are not affected, since late errors and subscriptions already have their own routes. The handler may see values from several threads at once, because nothing serializes it. I say so in the field comment. The class comment needs updating so it no longer says late values are always simply dropped.

A test should check several things. onNext after onComplete and after onError reaches the handler exactly once, and downstream never sees it. A throwing handler surfaces through RxPlugins.onError and does not propagate out of onNext. The one-argument constructor still drops silently. A concurrent test, with a producer racing a completing thread, should show that every value reaches either downstream or the handler, and never both.

@@ -2,11 +2,12 @@
  * Serializes signals from concurrent callers into one downstream subscriber. The first caller sets
  * emitting and delivers directly. Callers that find emitting set append their signal to a queue,
  * which the emitting caller replays in drain. The volatile terminated flag lets the first onError
- * or onComplete win; later values are dropped, later errors go to RxPlugins.onError and later
- * subscriptions are cancelled. State changes happen under the object's monitor, while downstream
- * is called outside it.
+ * or onComplete win; later values are dropped (and handed to the optional drop handler, if one was
+ * given), later errors go to RxPlugins.onError and later subscriptions are cancelled. State changes
+ * happen under the object's monitor, while downstream and the drop handler are called outside it.
  */
 package unnamed;
+import java.util.function.Consumer;
 import org.reactivestreams.Subscription;
 
 public final class SerializedSubscriber extends EventSubscriber {
@@ -28,24 +29,36 @@
      */
     public volatile boolean terminated;
 
+    /**
+     * Receives values that arrive after termination; null when such values are simply discarded.
+     * May be called from several threads at once.
+     */
+    public final Consumer<Object> onDropped;
+
     public SerializedSubscriber(EventSubscriber downstream) {
+        this(downstream, null);
+    }
+
+    public SerializedSubscriber(EventSubscriber downstream, Consumer<Object> onDropped) {
         this.downstream = downstream;
+        this.onDropped = onDropped;
     }
 
     @Override
     public final void onNext(Object t) {
 
         if (terminated) {
-            return;
-        }
-
+            dropped(t);
+            return;
+        }
+
+        boolean drop = false;
         synchronized (this) {
 
             if (terminated) {
-                return;
-            }
-
-            if (emitting) {
+                // Handed to the drop handler once the lock is released, like any other callback.
+                drop = true;
+            } else if (emitting) {
                 ChunkedBuffer q = queue;
                 if (q == null) {
                     q = new ChunkedBuffer();
@@ -53,11 +66,15 @@
                 }
                 q.add(t);
                 return;
-            }
-
-            // Ownership is claimed under the lock, but the downstream call below runs outside it;
-            // other producers queue meanwhile instead of waiting.
-            emitting = true;
+            } else {
+                // Ownership is claimed under the lock, but the downstream call below runs outside
+                // it; other producers queue meanwhile instead of waiting.
+                emitting = true;
+            }
+        }
+        if (drop) {
+            dropped(t);
+            return;
         }
         downstream.onNext(t);
         // Delivers anything others queued during the call above, then clears emitting.
@@ -164,6 +181,20 @@
         }
     }
 
+    // Passes a value refused after termination to the drop handler, if any. Failures of the
+    // handler go to RxPlugins.onError instead of back to the producer.
+    private void dropped(Object t) {
+        Consumer<Object> handler = onDropped;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.accept(t);
+        } catch (Throwable ex) {
+            RxPlugins.onError(ex);
+        }
+    }
+
     // Replays queued signals until the queue is empty, then leaves the emitting state.
     public final void drain() {
         // Loops because new signals may be queued while a batch is dispatched outside the lock. It
